When residence guest registration starts from an estate without a known unit, the screen decides only once, from whatever user data is present at that moment. If the properties have not loaded, or none fits, the user is left on an empty screen. The flat picker has gaps too: a choice can resolve to a different flat if the property list changes meanwhile, flats without a unit id are offered but lead nowhere, and recreating the activity opens another picker. The screen should wait for the property list, open exactly the flat that was shown, survive recreation, and close when there is nothing to open.

This screen exists only to pass the user on, so it should always end in one of a few outcomes: forward, ask, or leave. For a Landing endpoint without a unitId, afterView reads matchingProperties and branches on its size. One match forwards, more than one shows the picker, and zero matches falls through both branches. In that last case nothing is started and nothing is finished, so the user looks at a screen with no purpose.

An empty result also has two different causes that the present code cannot tell apart. matchingProperties goes through orEmpty, so a user whose property list is still null looks the same as a user who owns nothing in the estate. The first case deserves waiting and the second deserves closing. If I closed on every empty list, I would turn a slow load into a lost entry, so I have to check the property list itself before I look at the matches.

The picker has a less visible problem. onFlatSelected receives a position, and it applies that position to matchingProperties, which is a getter that rebuilds the list on every read. The list the user saw and the list used for resolving are therefore two separate reads of the live user data. If the user data changes while the sheet is open, the same index can point at another flat.

Take estate "12" with units 5 and 7. The picker shows them at positions 0 and 1. Suppose the user data is replaced while the sheet is open, and the matching list becomes 9, 5, 7. The user taps the first row, which is unit 5. Under the present lines position 0 resolves to unit 9, and registration opens for the wrong flat. With the offered ids remembered as "5" and "7", position 0 gives "5" whatever the live list holds by then.

Null unit ids are the next gap. showFlatPicker maps a null unitId to -1 for display, and a tap on that row reaches the return@let in onFlatSelected, so nothing opens. A single match with a null unitId also does nothing, because the let in afterView is skipped. With two matches whose unit ids are null and 7, the present code shows two rows, the first of which is useless. If I count only properties that have a unit id, that input has one candidate, and unit 7 opens directly without a picker.

Recreation matters as well. The sheet is shown through supportFragmentManager, which restores its fragments when the activity is recreated. afterView has no check for that, so with several matches it shows a second sheet on top of the restored one. After process death the live user data may also be empty at first, in which case a position from the restored sheet resolves to nothing.

One piece of state covers both picker problems: the list of unit ids that were offered, in display order. If it is set, a picker has been opened and must not be opened again. If a choice arrives, the position is looked up there and nowhere else. It is a list of strings, so it fits into the saved instance state. Saving ALUserProperty objects would tie the state to a model that I would first have to check for parcelling, and openLanding needs only the id anyway.

I considered having the picker return the unit id instead of a position, since FlatItem already carries one. That would change the result contract of the fragment, which is a separate class, and the duplicate sheet after recreation would still need its own fix. Keeping the position and fixing what it refers to stays within this activity, and REQUEST_MULTI_FLAT_DRAWER and getFlatPos keep their meaning.

For the waiting part I observe ALUserManager.userLiveData with the activity as lifecycle owner. If a value is already there, the observer runs when the activity reaches the started state, so the usual case still decides on entry, only slightly later than afterView itself. If the value is null or its propertyList is null, the screen waits and decides on a later update. An observer that lives as long as the activity can fire again, so the handler returns early when the activity is finishing or a picker has already been offered. Without that check, a second emission could start registration twice.

The decision becomes a small private sealed class with four cases: wait for user data, no unit, a single unit, or a choice. I prefer this to a longer if chain because waiting and having no unit both start from an empty match list and need opposite handling. With a separate case for each, a reader sees all outcomes in one when. resolveLandingStart only reads and classifies, while startFromUserProperties acts on the result.

Restoring the state needs some care about order. BaseBindingActivity probably calls afterView from within its own onCreate, though I have to check that. Reading the saved ids before super.onCreate is safe in either case, because savedInstanceState is only a parameter at that point and the property has already been initialised.

Closing when nothing fits goes through close(), so the exit animation follows the style in the bundle, as it does on the forward paths. Leaving without forwarding is not new for this screen: the picker fragment already calls finish() on this activity. One risk remains. If the user manager publishes a stale, non-null property list before a fresh one, a flat that exists only in the fresh list is missed and the screen closes. That is how I choose to read a non-null list, and how the manager refreshes still has to be checked. I add no message, because that would need a new text resource outside this class.

A choice that cannot be resolved, such as a position outside the offered list, now closes the screen as well instead of leaving it empty. The endpoint with a known unitId keeps its direct path, since I leave that condition alone. getIntent keeps its signature, so ALRoutine goes on building its intent as it does today. showFlatPicker and matchingProperties also keep their names and types.

Tests should pin down the outcomes separately. A null property list leaves the screen open, and a later list with one match forwards once, even if the data is emitted again. A non-null list without a usable unit finishes the activity and starts nothing. With units 5 and 7 offered and the live list then changed to 9, 5, 7, position 0 must open unit 5. Recreating the activity with the picker open must leave exactly one sheet, and a choice made afterwards must still open the flat in that row, even while the user data is null.

@@ -1,10 +1,11 @@
 /*
  * Decides where residence guest registration should start, then hands off to
  * ALResidenceGuestRegActivity. It reads the bundle from the launching intent. For a Landing
- * endpoint, it forwards at once when the unit is already known. If exactly one of the user's
- * properties matches the estate, it picks that unit. If several match, it shows a bottom-sheet
- * flat picker. The picker sends its choice back as a fragment result under
- * REQUEST_MULTI_FLAT_DRAWER, and that position is mapped through matchingProperties into
+ * endpoint, it forwards at once when the unit is already known. Otherwise it waits for the user's
+ * property list. If exactly one property with a unit id matches the estate, it picks that unit.
+ * If several match, it shows a bottom-sheet flat picker. If none matches, it closes itself. The
+ * picker sends its choice back as a fragment result under REQUEST_MULTI_FLAT_DRAWER, and that
+ * position is mapped through offeredUnitIds, the units the picker was opened with, into
  * openLanding. Every forward path closes this screen before starting the next one.
  */
 package com.valmera.projectsea.general.al.guestregistration.residence
@@ -36,6 +37,7 @@
     companion object {
         const val BUNDLE_AL_RESI_GUEST_REG = "BUNDLE_AL_RESI_GUEST_REG"
         const val REQUEST_MULTI_FLAT_DRAWER = "REQUEST_MULTI_FLAT_DRAWER"
+        private const val STATE_OFFERED_UNIT_IDS = "STATE_OFFERED_UNIT_IDS"
         fun getIntent(context: Context, bundle: ALResidenceGuestRegBundle): Intent {
             return Intent(context, BeforeALResidenceGuestRegActivity::class.java).apply {
                 val bundles = Bundle()
@@ -61,6 +63,27 @@
         intent.getParcelableExtra<Parcelable>(BUNDLE_AL_RESI_GUEST_REG) as? ALResidenceGuestRegBundle
             ?: throw Exception("missing bundle")
     }
+
+    /**
+     * Where a Landing endpoint without a unit leads, judged from the user's properties.
+     */
+    private sealed class LandingStart {
+        // The property list has not been loaded yet.
+        object WaitForUserData : LandingStart()
+
+        // The property list is loaded, but holds no unit of the estate that can be opened.
+        object NoUnit : LandingStart()
+
+        data class SingleUnit(val unitId: String) : LandingStart()
+
+        data class ChooseUnit(val properties: List<ALUserProperty>) : LandingStart()
+    }
+
+    /**
+     * Unit ids behind the rows of the flat picker, in display order. Null until a picker has been
+     * shown. It is kept in the saved state, because the picker itself is restored as well.
+     */
+    private var offeredUnitIds: ArrayList<String>? = null
 
     // Properties of the landing estate; unless the shortcut flag is explicitly false, only validated, non-rejected ones
     val matchingProperties: List<ALUserProperty>
@@ -70,8 +93,9 @@
                 // validation or rejected; only an explicit false keeps every property of the
                 // estate.
                 val isVerified = endpoint.isVerifyUserFromShortcut
-                // Because this is a getter, the list is rebuilt on every read. When the user data
-                // or its property list is null, orEmpty yields an empty list.
+                // Because this is a getter, the list is rebuilt on every read, so a position in it
+                // is not stable. A picker position must be looked up in offeredUnitIds instead.
+                // When the user data or its property list is null, orEmpty yields an empty list.
                 ALUserManager.userLiveData.value?.propertyList?.filter {
                     schemeScanCode ->
                     schemeScanCode.estateId.toString() == endpoint.webData.estateId
@@ -88,6 +112,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place whenever afterView runs.
+        offeredUnitIds = savedInstanceState?.getStringArrayList(STATE_OFFERED_UNIT_IDS)
         super.onCreate(savedInstanceState)
 
         // The request key here must match the one handed to the picker in showFlatPicker,
@@ -97,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_UNIT_IDS, offeredUnitIds)
+    }
+
     /**
      * The parameter named bundle shadows the activity's field, so the endpoint is read through
      * this.bundle.
@@ -104,21 +135,54 @@
     private fun onFlatSelected(requestKey: String, bundle: Bundle) {
         when (requestKey) {
             REQUEST_MULTI_FLAT_DRAWER -> {
-                ALResidenceGuestRegMultipleFlatBottomSheetFragment.getFlatPos(bundle).let {
-                    selectedFlatPos ->
-                    when (val endpoint = this.bundle.endPoint) {
-                        is ALResidenceGuestRegEndPoint.Landing -> {
-                            openLanding(
-                                estateId = endpoint.webData.estateId,
-                                unitId = matchingProperties.getOrNull(selectedFlatPos)?.unitId?.toString() ?: return@let,
-                                isVerifyUserFromShortcut = endpoint.isVerifyUserFromShortcut
-                            )
-                        }
-                    }
+                val selectedFlatPos = ALResidenceGuestRegMultipleFlatBottomSheetFragment.getFlatPos(bundle)
+                val unitId = offeredUnitIds?.getOrNull(selectedFlatPos)
+                val endpoint = this.bundle.endPoint
+                if (endpoint is ALResidenceGuestRegEndPoint.Landing && unitId != null) {
+                    openLanding(
+                        estateId = endpoint.webData.estateId,
+                        unitId = unitId,
+                        isVerifyUserFromShortcut = endpoint.isVerifyUserFromShortcut
+                    )
+                } else {
+                    // Nothing can be opened for this choice, so do not leave an empty screen.
+                    close()
                 }
             }
         }
     }
+    private fun resolveLandingStart(): LandingStart {
+        // A missing list means "not loaded yet", which matchingProperties cannot tell from "no match".
+        if (ALUserManager.userLiveData.value?.propertyList == null) {
+            return LandingStart.WaitForUserData
+        }
+        val openableProperties = matchingProperties.filter { it.unitId != null }
+        val onlyUnitId = openableProperties.singleOrNull()?.unitId
+        return when {
+            openableProperties.isEmpty() -> LandingStart.NoUnit
+            onlyUnitId != null -> LandingStart.SingleUnit(onlyUnitId.toString())
+            else -> LandingStart.ChooseUnit(openableProperties)
+        }
+    }
+
+    /**
+     * Runs on every update of the user data, but acts only until this screen has forwarded, closed
+     * or shown the picker.
+     */
+    private fun startFromUserProperties(endPoint: ALResidenceGuestRegEndPoint.Landing) {
+        if (isFinishing || offeredUnitIds != null) return
+        when (val start = resolveLandingStart()) {
+            is LandingStart.WaitForUserData -> Unit
+            is LandingStart.NoUnit -> close()
+            is LandingStart.SingleUnit -> openLanding(
+                estateId = endPoint.webData.estateId,
+                unitId = start.unitId,
+                isVerifyUserFromShortcut = endPoint.isVerifyUserFromShortcut
+            )
+            is LandingStart.ChooseUnit -> showFlatPicker(start.properties)
+        }
+    }
+
     private fun close() {
         finish()
         navigateExitAnimation(this, bundle.navigationEnterStyle)
@@ -133,29 +197,27 @@
                 if (endPoint.webData.estateId.isNotEmpty() && !endPoint.webData.unitId.isNullOrEmpty()) {
                     openResidenceGuestReg(bundle)
                 }else{
-                    // When no property matches, neither branch runs and this screen stays open
-                    // with nothing forwarded.
-                    if (matchingProperties.size == 1) {
-                        matchingProperties.firstOrNull()?.unitId?.let { unitId ->
-                            openLanding(
-                                estateId = endPoint.webData.estateId,
-                                unitId = unitId.toString(),
-                                isVerifyUserFromShortcut = endPoint.isVerifyUserFromShortcut
-                            )
-                        }
-                    } else if (matchingProperties.size > 1) {
-                        showFlatPicker(matchingProperties)
+                    // The observer is called on start if user data is already there, and again
+                    // when it arrives later.
+                    ALUserManager.userLiveData.observe(this) {
+                        startFromUserProperties(endPoint)
                     }
                 }
             }
         }
     }
     fun showFlatPicker(matchingProperties: List<ALUserProperty>) {
-        val list = matchingProperties.map {
-            // A null unitId becomes -1 for display only. The selection is resolved by list
-            // position, not by this id.
-            FlatItem(it.displayAddress.orEmpty(), it.unitId ?: -1)
-        }
+        val list = mutableListOf<FlatItem>()
+        val unitIds = arrayListOf<String>()
+        // Both lists are filled together, because the selection comes back as a list position. A
+        // property without a unitId cannot be opened and gets no row.
+        matchingProperties.forEach { property ->
+            property.unitId?.let { unitId ->
+                list.add(FlatItem(property.displayAddress.orEmpty(), unitId))
+                unitIds.add(unitId.toString())
+            }
+        }
+        offeredUnitIds = unitIds
         ALResidenceGuestRegMultipleFlatBottomSheetFragment.create(
             ALResidenceGuestRegMultipleFlatBundle(
                 REQUEST_MULTI_FLAT_DRAWER,
